The WoStore payment wrapper is hard to diagnose. When the server's order response can't be parsed, the log only says "parse json exception", with neither the cause nor the response. Payment results go to standard output instead of the Android log, and flags other than 1 to 3 vanish without a trace. Init, the pay request itself and exit leave no record, so a wrong parameter count or a missing callback URL goes unnoticed. Failures should show up in logcat with enough context to trace one order end to end. Payment behaviour, toasts and the values sent to the SDK must stay exactly the same.

The class is a thin bridge between our order flow and the carrier SDK behind `Utils`. There are four moments that matter when a purchase goes wrong: `init` configures the SDK, `thirdSDKPay` turns our server's order response into pay arguments, `pay` hands them to the SDK on the UI thread, and `PayResultListener.PayResult` receives the outcome. At the moment, only two of these leave anything in logcat under our tag. `thirdSDKPay` logs "woStore thirdSDKPay is execute" and `pay` logs "woStore pay is execute". Neither says which order or what values.

The failure path in `thirdSDKPay` is the weakest. The whole parse sits in a catch of `Exception`, and the handler shows the generic toast and logs "woStore parse json exception" under "AlriTraJSON". The exception object is thrown away, and so is the response text. Suppose the server answers with a `result` object that lacks `payData`. The user gets the toast, and the log has one line that would read the same for a missing `charge`, a malformed body or a null `tyr`. I want to keep the toast and that existing line exactly as they are, and add a second line after them. The second line carries the raw result string and the exception itself. To get at the result inside the catch, `result` has to be declared before the `try`. It starts as null, so a failure in `tyr.getResult()` itself still logs cleanly as "result = null".

The listener is the next gap. It reports through `System.out.println` with the label "arg0", which reads like a leftover parameter name. On a device that line ends up in logcat under the generic System.out tag, mixed in with everything else, so nobody filtering on our tag ever sees it. I am replacing it with `Log.i` under the class tag and naming the fields properly. The switch still toasts `error` for flags 1, 2 and 3, and I am not touching those branches. The `default` branch is currently a bare `break`, so any other flag is only printed. It now also logs a warning saying the flag was not handled and no toast was shown. Take flag 5 as an example. Today it produces one stdout line and nothing else. Afterwards it produces the info line and a warning. The comment above the switch says other flags are "only printed", and that becomes false, so it has to say "only logged".

For `init`, the doc comment asks for at least eight params, but nothing records what arrived. With seven params, the code still calls `Utils.getInstances().init` using indices 0 to 5 and then fails on `params[7]`, after the SDK has already been initialised. I add a log of the count at entry and an error line when there are fewer than eight. I deliberately do not return early or throw earlier. The task is diagnostics, and callers that pass enough parameters must behave exactly as before. A short call will still fail at the same index, but now the log says why first. Once `appInfo` is filled, a debug line records `woAppId`, `cpId` and `channelId`, plus whether `callbackUrl` is non-empty. I am careful not to log `params[1]` or `params[4]`. I don't know exactly what those positions hold in the SDK's `init` signature, and they may well be keys, so only the fields the class already exposes publicly through `appInfo` go into the log. The same caution applies to the callback URL, where I log only whether it is set and not its value.

In `pay`, I log the five arguments in their documented order: payCode, payCodeThird, goodsName, price and the prefixed order id. For an `orderPlatformId` of 12345, the last one reads "000000000012345", because `thirdSDKPay` puts ten zeros in front. That gives a single line that ties a server order to what the SDK was asked to charge. If `_act` is null because `pay` ran before `init`, the next statement throws a NullPointerException. That exception is then swallowed by the catch in `thirdSDKPay`. The new error log there would show it, but a dedicated line saying "called before init" makes the cause obvious. As with `init`, I only log and let the existing behaviour continue.

The body of the `Runnable` runs on the UI thread, outside the `try` in `thirdSDKPay` unless `thirdSDKPay` was itself called on the UI thread. A runtime exception from `setBaseInfo` or `Utils.pay` would crash with a stack trace that has no order context. I wrap that body in a catch of `RuntimeException` that logs the order id and then rethrows the same exception. This adds context without changing what happens afterwards. I considered catching and swallowing there, but that would turn a crash into a silent no-op, which is a behaviour change the task does not ask for. After the SDK `pay` call returns, a debug line notes that the request was handed over. That helps tell "SDK never called" apart from "SDK called, no result came back".

`exit` gets a single debug line, so the log shows when the SDK was shut down relative to a pending payment.

All the new lines use one tag. I am adding a `TAG` constant with the value "ThirdSDK", which is the tag the existing `Log.d` calls already use as a literal, so filtering on it picks up both old and new lines. I leave the two existing literal calls as they are, and the "AlriTraJSON" line too, since someone may already filter on those exact strings. The constant is private, so nothing outside the class is affected. The public `appInfo` field, which `ThirdPay` reads and serialises with Gson, keeps its name and contents. Neither `appInfo` nor the values passed to `Utils` change in any way.

A few edge cases are worth noting. The new catch log concatenates `result`, which may be null or a long JSON body. String concatenation copes with null, and length is acceptable for a failure path that is rare. The `init` count expression checks for `params == null` before reading the length, so the logging itself cannot be the thing that throws. The only existing output that changes is the listener line moving from stdout to logcat. Toasts, the toast on parse failure and the arguments given to the SDK stay identical. That includes the `String.valueOf(AlriTra.getUid())` user argument and `Utils.VacMode.single`.

A test should pin down a few things. A response missing `payData` should still show the toast and start no payment, and it should now log the raw result and an exception with a "No value for payData" style message. A well-formed response with orderPlatformId 12345 should produce a pay log whose order id is "000000000012345". `PayResult` with flag 2 should toast `error` as before, while flag 5 should toast nothing and emit the warning. Calling `init` with seven params should log the count error before the existing failure at index 7.

These checks are practical with a mocked `Utils` and a log shadow. They fix the behaviour we must preserve and the new trail we depend on when tracing an order from the server response to the carrier result.

@@ -23,6 +23,7 @@
 	private static Activity _act;
 	public static PayAppInfo appInfo;
 	private static String callbackUrl;
+	private static final String TAG = "ThirdSDK";
 
 	public WoStore() {
 	}
@@ -37,6 +38,12 @@
 	 */
 	public static void init(Activity act, String... params) {
 		_act = act;
+		Log.d(TAG, "woStore init is execute, params count = "
+				+ (params == null ? 0 : params.length));
+		if (params == null || params.length < 8) {
+			Log.e(TAG, "woStore init needs at least 8 params, got "
+					+ (params == null ? 0 : params.length));
+		}
 		// 初始化联通支付SDK
 		Utils.getInstances().init(_act, params[0], params[1], params[2],
 				params[3], params[4], params[5], new PayResultListener());
@@ -47,14 +54,19 @@
 		appInfo.cpId = params[2];
 		appInfo.woAppId = params[0];
 		appInfo.channelId = params[6];
+		Log.d(TAG, "woStore init done, woAppId = " + appInfo.woAppId
+				+ ", cpId = " + appInfo.cpId + ", channelId = "
+				+ appInfo.channelId + ", callbackUrl set = "
+				+ (callbackUrl != null && callbackUrl.length() > 0));
 	}
 
 	public static void thirdSDKPay(AlriTraResponse tyr) {
 		String price = "0";
 		// This catches every Exception, so a missing key or any other failure here shows a toast
 		// and starts no payment.
+		String result = null;
 		try {
-			String result = tyr.getResult();
+			result = tyr.getResult();
 
 			JSONObject jo = new JSONObject(result).getJSONObject("result");
 			price = jo.getString("charge");
@@ -74,37 +86,54 @@
 		} catch (Exception e) {
 			ThirdSDKConfig.toastShow(_act);
 			Log.i("AlriTraJSON", "woStore parse json exception");
+			Log.e(TAG, "woStore thirdSDKPay failed, no payment started, result = "
+					+ result, e);
 		}
 	}
 
 	// 支付
 	private static void pay(final String... params) {
 		Log.d("ThirdSDK", "woStore pay is execute");
+		Log.d(TAG, "woStore pay payCode = " + params[0] + ", payCodeThird = "
+				+ params[1] + ", goodsName = " + params[2] + ", price = "
+				+ params[3] + ", orderId = " + params[4]);
+		if (_act == null) {
+			Log.e(TAG, "woStore pay called before init, activity is null");
+		}
 		_act.runOnUiThread(new Runnable() {
 			public void run() {
-				// 支付前设置回调地址
-				Utils.getInstances().setBaseInfo(_act, true, false,
-						callbackUrl);
-				// The params are, in order, payCode, payCodeThird, goodsName, price and the
-				// prefixed order id. AlriTra.getUid supplies the user argument.
-				Utils.getInstances().pay(_act, params[0], params[1],
-						params[2], params[3], params[4],
-						String.valueOf(AlriTra.getUid()), Utils.VacMode.single,
-						new PayResultListener());
+				try {
+					// 支付前设置回调地址
+					Utils.getInstances().setBaseInfo(_act, true, false,
+							callbackUrl);
+					// The params are, in order, payCode, payCodeThird, goodsName, price and the
+					// prefixed order id. AlriTra.getUid supplies the user argument.
+					Utils.getInstances().pay(_act, params[0], params[1],
+							params[2], params[3], params[4],
+							String.valueOf(AlriTra.getUid()), Utils.VacMode.single,
+							new PayResultListener());
+					Log.d(TAG, "woStore pay request handed to SDK, orderId = "
+							+ params[4]);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "woStore pay failed on UI thread, orderId = "
+							+ params[4], e);
+					throw e;
+				}
 			}
 		});
 	}
 
 	public static void exit() {
+		Log.d(TAG, "woStore exit is execute");
 		Utils.getInstances().exit(_act);
 	}
 
 	public static class PayResultListener implements Utils.UnipayPayResultListener {
 		@Override
 		public void PayResult(String paycode, int flag, int flag2, String error) {
-			System.out.println("arg0 = " + paycode + "--flag = " + flag
-					+ "--flag2 = " + flag2 + "--error=" + error);
-			// Flags 1, 2 and 3 all show the SDK's error text. Any other flag is only printed.
+			Log.i(TAG, "woStore PayResult paycode = " + paycode + ", flag = "
+					+ flag + ", flag2 = " + flag2 + ", error = " + error);
+			// Flags 1, 2 and 3 all show the SDK's error text. Any other flag is only logged.
 			switch (flag) {
 			case 1:
 				SDKToast.Toast(error);
@@ -117,6 +146,8 @@
 				SDKToast.Toast(error);
 				break;
 			default:
+				Log.w(TAG, "woStore PayResult unhandled flag = " + flag
+						+ ", no toast shown");
 				break;
 			}
 		}
